The toast helpers in the shared test base cannot tell an old toast from a new one. `waitForToast` passes as soon as the latest toast has the wanted text, so a second attempt at the same failing step (a retry after "Try again", say) passes at once, before the retry's background work has finished. There is also no way to say that a step must finish without any toast. When a toast wait times out, the failure only says "timed out". Tests need toast checks tied to the step they exercise, and timeouts that say what was expected and what appeared.

The base class exposes two toast helpers. `toast()` returns `ShadowToast.getTextOfLatestToast()`, and `waitForToast(text)` is `waitFor(() -> text.equals(toast()))`. Both only look at the newest toast's text and ignore when it was shown. `waitFor` idles the main looper, checks the condition, and after ten seconds throws `AssertionError("timed out")`. Subclasses use these helpers around backend calls that run as AsyncTasks on real threads. One of them waits for "Try again" while the backend is down.

The weakness is staleness. Suppose a test clicks a button with the backend down and waits for "Try again". It then clicks again, still inside `backendDown`, to check that the second attempt also fails cleanly, and calls `waitForToast("Try again")` again. The latest toast is still the first "Try again". The condition is true on the first pass of the loop, so the helper returns before the second request has even finished. Whatever the test asserts next races the AsyncTask. The check looks strict but proves nothing about the second attempt. The same happens whenever two steps in one test report the same message.

The opposite case has no helper at all. A success path should run its background work and raise no error toast. Today a test can wait for some state, such as an adapter being set or a user id being saved, but then it has to check the toast count by hand. Otherwise a stray error toast shown along the way goes unnoticed.

The third gap is diagnosis. When `waitForToast` times out, the `AssertionError` says only "timed out". That is the same message as any other `waitFor`, so the reader cannot tell whether no toast came or a different text came.

I want toast checks measured from a point in the test. Robolectric counts the toasts shown so far through `ShadowToast.shownToastCount()`, and that count is probably reset between tests along with the rest of the shadow state. I take the count before the step runs, run the step, and wait until the count has grown. Then staleness cannot satisfy the wait. For the text, I still read the newest toast, because `getTextOfLatestToast` is the only public way to read a toast's text that the file already relies on. The individual toast objects carry their text in shadow state I would rather not reach into.

That shapes the new helpers. A two-argument `waitForToast(text, step)` records the count, runs the step, and waits until the count is higher and the newest text matches. The one-argument `waitForToast(text)` keeps its exact meaning, because existing tests call it after the toast may already have been shown synchronously by a click. Making it stricter would break those tests. A second helper, `toastFrom(step)`, waits for any new toast and returns its text. A test can then assert on the message with `assertEquals` and get a proper comparison failure, rather than a timeout, when the wording differs. A third, `waitWithoutToast(step, done)`, runs the step and waits for the test's own completion condition. It idles the looper once more so a toast posted in the last moment is delivered, then fails if the count has moved, naming the toast it found.

I considered keeping a static "last seen" counter in the base class that every toast wait would advance. Then the one-argument `waitForToast` could become step-aware without a new signature. But a static field in the base class outlives a single test. It would have to be reset in a `@Before` the subclasses do not expect, and it would change what current calls mean. Passing the step in keeps the mark local to the call and leaves every existing call as it is.

For the messages, I split `waitFor` into the package-private one-argument form and a private `waitUntil(condition, failure)`. The `failure` is a `Supplier<String>` evaluated only on timeout, so it can report the toast that is current at that moment rather than when the wait began. The package-private `waitFor` passes a supplier of "timed out", so its failures read exactly as before. The toast waits pass their own, for example `no toast "Try again", latest was none`. A small `describe` helper quotes the text, or says "none" when `toast()` is null, so a missing toast and an empty one read differently. This needs one import, `java.util.function.Supplier`. The class comment gains a sentence saying where toast checks are measured from.

Two worked cases. With one "Try again" already shown, `waitForToast("Try again")` before the retry returns on its first check, with `toastCount()` equal to 1. Under `waitForToast("Try again", retry)`, `before` is 1. The wait holds only once `toastCount()` is 2 and the newest text is "Try again", which means the retry's task has run its callback. In the second case a step shows nothing within ten seconds. The old helper throws "timed out". `toastFrom(step)` throws "no toast after the step, latest was none", or quotes the earlier text if one exists.

The edge cases need care. If a step raises two toasts and the wanted one comes first, the text check fails, because only the newest is readable. The timeout message then reports how many new toasts appeared and which came last, so the cause is visible. `waitWithoutToast` can only see toasts shown by the time `done` holds plus one more idle. Work that toasts much later is outside what it can promise, and its comment says so in terms of the completion condition. Runnable steps cannot throw checked exceptions, the same limit `backendDown` already has, so steps stay clicks and other unchecked calls.

Tests of the new helpers should pin down a few things. Repeating a failing step under `backendDown` with `waitForToast(text, step)` must really wait for the second request. `toastFrom` must return the new text and not the old one. `waitWithoutToast` must fail on a step that shows "Try again". The existing one-argument calls must behave as they do today.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -26,7 +27,10 @@
 
 import server.BackendServer;
 
-/** Starts the backend stand-in on the port R.string.domainname names, fresh for each test class. */
+/**
+ * Starts the backend stand-in on the port R.string.domainname names, fresh for each test class.
+ * Toast checks that take a step only count toasts shown after that step began.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -58,6 +62,11 @@
 
 	/** Runs the main looper until the condition holds: AsyncTasks finish on a real thread. */
 	static void waitFor(BooleanSupplier condition) {
+		waitUntil(condition, () -> "timed out");
+	}
+
+	/** As waitFor, but a time-out fails with a description of what was awaited and what was seen. */
+	private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +74,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -79,9 +88,50 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Waits for a toast with this text. */
+	/** How many toasts have been shown so far in this test. */
+	static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** Waits for a toast with this text; one shown before this call also counts. */
 	static void waitForToast(String text) {
-		waitFor(() -> text.equals(toast()));
+		waitUntil(() -> text.equals(toast()),
+				() -> "no toast \"" + text + "\", latest was " + describe(toast()));
+	}
+
+	/**
+	 * Runs the step and waits for a toast with this text that the step itself raised,
+	 * so a toast left from an earlier step cannot stand in for it.
+	 */
+	static void waitForToast(String text, Runnable step) {
+		int before = toastCount();
+		step.run();
+		waitUntil(() -> toastCount() > before && text.equals(toast()),
+				() -> "no new toast \"" + text + "\", " + (toastCount() - before)
+						+ " new, latest was " + describe(toast()));
+	}
+
+	/** Runs the step, waits for a toast it raised and returns the text of the newest one. */
+	static String toastFrom(Runnable step) {
+		int before = toastCount();
+		step.run();
+		waitUntil(() -> toastCount() > before,
+				() -> "no toast after the step, latest was " + describe(toast()));
+		return toast();
+	}
+
+	/**
+	 * Runs the step, waits until done holds and fails if the step raised any toast by then,
+	 * such as an error message on a path that should succeed quietly.
+	 */
+	static void waitWithoutToast(Runnable step, BooleanSupplier done) {
+		int before = toastCount();
+		step.run();
+		waitFor(done);
+		shadowOf(Looper.getMainLooper()).idle();
+		if (toastCount() > before) {
+			throw new AssertionError("unexpected toast " + describe(toast()));
+		}
 	}
 
 	static Intent next(Activity activity) {
@@ -118,4 +168,9 @@
 		Utils.saveUserStatus(context(), "old");
 		return id;
 	}
+
+	/** A toast text for failure messages, quoted, or none when no toast was shown. */
+	private static String describe(String toast) {
+		return toast == null ? "none" : "\"" + toast + "\"";
+	}
 }
